When no client config has been cached yet, a player switch waits for the first emitted config with no upper limit. It does this on the thread that runs the task, just to read one experiment entry. If the config is slow or never arrives, the new player is never attached and that thread stays stuck. Limit the wait to about one second. If it runs out, decide the switch from the default config, as already happens when the wait returns nothing. Cached configs must behave as today, and a failed config read must still be reported with its own exception.

When the config source exists but its `config` field is null, the task subscribes a `FirstValueObserver` to `configFuture` and calls `blockingGet()`. That call takes no time limit, so the task resumes only when the observer gets a value, ends or fails. The renderer creates this task by posting it to its `mainHandler`, so the blocked thread is the one behind that handler, and whatever else is queued there waits too. All of this is for one boolean, entry 45855812, which only decides whether a switch to a different player is refused.

The code already has an answer for a missing config: when `blockingGet()` returns null, it uses `ClientConfig.DEFAULT_INSTANCE`. A config that has not arrived in time is the same situation from the switch's point of view, so I reuse that answer rather than invent a second policy. Refusing the switch on timeout would be the other choice, but it would turn a slow config into a player that never appears. Reporting the timeout as an error has the same drawback, because the catch block ends the task without switching.

The observer only offers the call without a limit here, and I do not know of a timed variant on `BlockingObserver`, so I put the limit around it. A `FutureTask` wraps `blockingGet()`, a short-lived daemon thread runs it, and the task waits on the future for at most `CONFIG_WAIT_MILLIS`, which is 1000. Making the switch fully asynchronous, by finishing it in a callback once the config lands, would remove the wait altogether. It would also let a later switch overtake an earlier one, and I don't want to bring an ordering problem into this task.

I keep the subscription, `configStream.i(observer)`, on the calling thread. Moving it to the helper could change where the source does its work, and the interrupt used for cleanup could then land in the middle of a config load. With only the wait moved, the interrupt can only reach `blockingGet()`. The price is that any work the source does synchronously while being subscribed to is still outside the limit. Whether this source does such work still has to be checked.

Failures need care because a `FutureTask` wraps them. Today an exception from `blockingGet()` reaches `renderer.reportError(e)` as it is, whereas `get` would deliver an `ExecutionException` around it. I unwrap the cause and rethrow it, so `reportError` receives the same exception object. An `Error` is rethrown as an `Error` and so still passes the `catch (Exception e)` block, as it does now. If the waiting thread itself is interrupted, the `InterruptedException` goes to `reportError` and no switch takes place.

Cleanup sits in a `finally` that calls `pending.cancel(true)`. After a normal result this has no effect. After a timeout or an interruption it interrupts the helper, which probably makes `blockingGet()` give up. If it does not, the thread lingers until the stream emits, but being a daemon it cannot hold the process open. A config that arrives after the deadline is ignored for this switch.

Take a source with `config` null whose stream never emits. Under the present lines `blockingGet()` does not return, `snapshot` is never assigned and the player is not stored. Under the new lines the wait ends after 1000 milliseconds and `snapshot` is the default config, which probably has no entry 45855812, so the switch goes ahead. Now take a stream that emits after 200 milliseconds a config with the entry true, and a player that differs from `mediaFrame`. Both versions read that config and return without switching. The visible difference is therefore limited to configs slower than one second: a switch the entry would have refused can now go through.

A test should pin down four cases: a silent stream leads to a switch within a little over a second; a prompt config with the entry true still refuses a different player; a failing stream hands its own exception, not an `ExecutionException`, to `reportError`; and a non-null `config` is used directly without starting a helper thread. The header comment describes the blocking read, so it has to mention the limit, and the comment in the catch block should speak only of exceptions that actually get there, since the timeout no longer does.

@@ -1,6 +1,7 @@
 /*
  * Switches the renderer to a new VideoPlayer. When a config source exists, it reads the boolean
- * experiment entry 45855812, blocking for the first emitted config if none is cached. If that
+ * experiment entry 45855812, blocking for the first emitted config if none is cached. That wait
+ * lasts at most CONFIG_WAIT_MILLIS, after which the default config is read instead. If that
  * entry is true and the player differs from the current mediaFrame, the task returns without
  * switching. Otherwise it stores the player, marks metadata dirty, attaches the player's config to
  * the frame renderer, keeps attach's result in needsBindNotify and renders a frame.
@@ -8,8 +9,15 @@
 package unnamed;
 
 import j$.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PlayerSwitchTask implements Runnable {
+    // Longest time a switch may be held up by a config that has not been emitted yet.
+    private static final long CONFIG_WAIT_MILLIS = 1000;
+
     public final SurfaceRenderer renderer;
     public final VideoPlayer player;
 
@@ -33,15 +41,7 @@
             if (configHolder != null) {
                 ClientConfig snapshot;
                 if (configHolder.config == null) {
-                    // Blocks for the first emitted config, falling back to the default one.
-                    bvkf configStream = configHolder.configFuture;
-                    Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                    BlockingObserver observer = new FirstValueObserver();
-                    configStream.i(observer);
-                    Object result = observer.blockingGet();
-                    // If blockingGet returns null, ClientConfig.DEFAULT_INSTANCE is used in its
-                    // place.
-                    snapshot = (ClientConfig) (result != null ? result : defaultConfig);
+                    snapshot = awaitFirstConfig(configHolder);
                 } else {
                     snapshot = configHolder.config;
                 }
@@ -65,9 +65,40 @@
             renderer.needsBindNotify = playbackRenderer.attach(config);
             renderer.renderFrame();
         } catch (Exception e) {
-            // Any exception, including one from the blocking config read, goes to reportError
-            // instead of leaving the task.
+            // Any exception that gets here, including one from the blocking config read, goes to
+            // reportError instead of leaving the task.
             renderer.reportError(e);
         }
     }
+
+    // Blocks for the first emitted config. Falls back to the default one if blockingGet returns
+    // null or nothing arrives within CONFIG_WAIT_MILLIS.
+    private static ClientConfig awaitFirstConfig(LoadingConfigSource configHolder)
+            throws Exception {
+        bvkf configStream = configHolder.configFuture;
+        Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
+        BlockingObserver observer = new FirstValueObserver();
+        // Subscribes on the calling thread; only the wait itself runs on the helper thread.
+        configStream.i(observer);
+        FutureTask<Object> pending = new FutureTask<>(observer::blockingGet);
+        Thread waiter = new Thread(pending, "PlayerSwitchConfigWait");
+        waiter.setDaemon(true);
+        waiter.start();
+        try {
+            Object result = pending.get(CONFIG_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            return (ClientConfig) (result != null ? result : defaultConfig);
+        } catch (TimeoutException e) {
+            return (ClientConfig) defaultConfig;
+        } catch (ExecutionException e) {
+            // Rethrows what blockingGet threw, so that reportError gets it unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            // Interrupts a wait that is still running; no effect once it has finished.
+            pending.cancel(true);
+        }
+    }
 }
